The MIDlet does nothing when the system pauses it, for example for an incoming call. The loop of whichever screen is shown keeps running, and the music keeps playing. When the MIDlet resumes, it just sets the current screen again. Nothing stops or restarts the loop.

Pausing should really pause. The running loop should end, the music should stop, and no new loop should start while paused. On resume, the MIDlet should show the same screen again (menu, game or top scores), with its loop and the music going again. Destroying the MIDlet should stop the loop and the music too.

Today `pauseApp` and `destroyApp` have empty bodies. The only pause handling is the branch at the top of `startApp`, taken when `menu` is already set, which calls `display.setCurrent(display.getCurrent())` and returns. In between, nothing touches `gameThread` or `audio`. Whatever loop was running before the pause keeps running through it. The game screen probably keeps advancing and repainting, and the menu keeps animating. The music keeps playing while the user is on a call. That is the wrong behaviour for a MIDlet the platform has asked to give up the device. It also wastes battery on a screen nobody is looking at.

The file already has a clean way to stop a loop. The comment on `gameThread` says a loop ends when that field is set to another thread. `GameScreen` checks `Game.gameThread == me` and ends when the check fails. `showTopScores` already relies on this: it sets `gameThread` to null because no loop runs while the form is shown, and `quit` does the same before stopping the music. So pausing needs no new mechanism. I set `gameThread` to null in `pauseApp` and call `stopMusic`, which calls `audio.stop()`. `destroyApp` gets the same two lines, so a destroy from the system also leaves nothing running. `quit` still calls `notifyDestroyed` directly without going through `destroyApp`, and it already stops both itself.

Resuming is the harder half, because the MIDlet has to know what to bring back. There are three kinds of screen. The menu and the game screen are canvases with a loop, shown through `run`. The top scores are a `Form` with no loop. I keep the screen shown last in a new private field. `run` stores the canvas there, and `showTopScores` stores the form there. On resume, a canvas goes back through `run`, which shows it and starts a fresh `gameThread` on it. Anything else, which today can only be the scores form, is just made current again. Either way `audio.restart()` is called afterwards, the same call the menu already uses to get the music going.

I do not fully trust `run` to be the only place a loop starts. The menu builds its own `new Thread(Game.gameLoop)` somewhere, probably to start a game without going through `startGame`. If that is so, the remembered field would still say "menu" while the game is on screen. After a pause, the player would then land in the menu instead of the game. So `pauseApp` also asks the display for its current screen and takes that when it is not null. The display knows what the application last set, whichever code set it. When it returns nothing, the field set by `run` or `showTopScores` stands.

A second field says whether the MIDlet is paused. It is set in `pauseApp` and cleared at the start of the resume path. It matters because a loop does not stop at the instant `gameThread` becomes null. It stops at its next check, and it may do one more frame before that. If that last frame ends a game, it may call `showMenu`, and so `run(menu)`, while the MIDlet is paused. Without a guard, that would start a new menu loop in the middle of the pause and undo the point of pausing. With the guard, `run` still records the screen, but during a pause it neither shows it nor starts a thread. The resume then shows the menu and starts its loop.

I also skip `setCurrent` during a pause. In MIDP, setting the current screen while paused counts as a request to come back to the foreground, and a game should not do that on its own during a call. `showTopScores` gets the same treatment. It still sets `gameThread` to null and builds the form as before, but it only shows the form when not paused. The form is remembered either way, so the resume shows it.

I considered leaving the resume branch as it is and only filling in `pauseApp`. That would stop the loop and the music, and they would never come back. The screen would be drawn once and then freeze, because nothing would start a new thread on it. The existing `setCurrent(getCurrent())` line is not enough by itself, so the branch now calls the new resume method and returns as before.

I also considered making each canvas stop itself from `hideNotify` and restart from `showNotify`. That would spread the pause logic across the menu and the game screen, and it would not cover the scores form. It also mixes two things: a canvas being hidden because the MIDlet itself switched screens, and a real system pause. The MIDlet lifecycle methods are the one place that knows about real pauses, so the logic stays here.

Take a pause in the middle of a training game started through `startGame`. Today the `GameScreen` loop goes on during the pause, and the music with it. On resume the same screen is set again while the old thread simply continues. With the new lines, `pauseApp` records the game screen, sets `gameThread` to null and stops the audio. The loop leaves at its next `Game.gameThread == me` check. On resume, `run(gameLoop)` gives the same `GameScreen` object a new thread, so the board and score it holds are unchanged, and `audio.restart()` starts the music.

Now take a pause while the top scores are listed. `gameThread` is already null then, so nothing changes there, and the music stops. On resume, the remembered form is made current again, no thread starts, and the back command still leads to `showMenu` through `commandAction`. Today the form would be set again too, but the music would have played all through the pause.

One uncertainty is `audio.restart()`. It probably respects the volume given through `Settings` and `setVolume`, so a player who turned the music off should not get it back on resume. That still has to be checked in the audio code. If it does not, the fix belongs there, not in a second copy of the setting here.

The first `startApp` is unchanged. Every field is set in the same order, the menu is entered and `run(menu)` starts its loop. `paused` is false at that point, so the guard in `run` lets it through. `startGame`, `showMenu`, the top-score storage, `checkCanLoad` and `resetGame` behave as before, and so do the static members the other classes use.

A test should pin down a few things. After `pauseApp`, `gameThread` is null. A `showMenu` call made while paused leaves `gameThread` null. After the resume, `gameThread` is a live thread whose loop belongs to the screen shown before the pause. A pause and resume around the top scores should start no thread at all. The existing challenge and training tests only touch scores and the saved game, so they should not be affected.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet: loads the texts and the settings, makes the menu and the game screen, and switches
- * between them, running the one shown on gameThread.
+ * between them, running the one shown on gameThread. While the MIDlet is paused no loop runs and
+ * no music plays; on resuming it shows the same screen again.
  */
 public final class Game extends MIDlet implements CommandListener {
 	public static Game midlet;
@@ -25,12 +26,16 @@
 	public static GameScreen gameLoop;
 
 	private GameMidlet menu;
+	/** The screen shown last, shown again when the MIDlet comes back from a pause. */
+	private Displayable shown;
+	/** Set from pauseApp until the MIDlet resumes; no loop starts and nothing is shown meanwhile. */
+	private boolean paused;
 
 	protected void startApp() {
 		Display display = Display.getDisplay(this);
 		if (menu != null) {
 			// back from a pause
-			display.setCurrent(display.getCurrent());
+			resume();
 			return;
 		}
 		midlet = this;
@@ -48,14 +53,43 @@
 		run(menu);
 	}
 
+	/**
+	 * Called when the system takes the device, for a call for example: ends the loop running now
+	 * and stops the music, so that nothing runs or plays until startApp resumes the MIDlet.
+	 */
 	protected void pauseApp() {
+		paused = true;
+		// the display knows the screen even when its loop was not started by run
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current != null)
+			shown = current;
+		gameThread = null;
+		stopMusic();
+	}
+
+	/** Shows again the screen shown before the pause, with its loop, and starts the music. */
+	private void resume() {
+		paused = false;
+		if (shown instanceof Canvas)
+			run((Canvas) shown);
+		else if (shown != null)
+			Display.getDisplay(this).setCurrent(shown);
+		audio.restart();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		gameThread = null;
+		stopMusic();
 	}
 
-	/** Shows the screen and runs its loop on a new gameThread. */
+	/**
+	 * Shows the screen and runs its loop on a new gameThread. During a pause the screen is only
+	 * remembered; it is shown and its loop started when the MIDlet resumes.
+	 */
 	private void run(Canvas screen) {
+		shown = screen;
+		if (paused)
+			return;
 		Display.getDisplay(this).setCurrent(screen);
 		gameThread = new Thread((Runnable) screen);
 		gameThread.start();
@@ -127,7 +161,10 @@
 			form.append((i + 1) + ".  " + scores[i] + "\n");
 		form.addCommand(new Command(texts.get("BACK"), Command.BACK, 1));
 		form.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(form);
+		shown = form;
+		// during a pause the form is shown when the MIDlet resumes
+		if (!paused)
+			Display.getDisplay(this).setCurrent(form);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
